When the offline map dialog layout and its binding drift apart, binding fails at the first required view that is absent, so several broken ids surface only one run at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every absent and every wrongly typed view, with expected and actual class for the latter. A single absent view keeps today's exception and text. Wrong types alone still raise a cast failure; if anything is absent, the missing-view failure covers both. A correct layout binds as before.

The present bind method works through nine ids, from description to trailsIco, inside a labelled block. Each step stores the id in a shared local, looks the view up, casts it, and breaks out of the block if the result is null. After the block, the id that happens to be left in the local is turned into a resource name and put into a NullPointerException. So the method can only ever report one problem, and the comment above the block says as much.

That is a poor fit for what this check is for. It only fires when the layout and the binding disagree, which typically happens after someone reworks the layout, and a rework tends to touch more than one view. The rows come in pairs of a count and an icon, so dropping or renaming a row breaks two ids at once. The developer then fixes one, runs again, opens the dialog again, and learns about the second.

The second weakness is the cast. It sits on the same statement as the lookup, before the null check, so a view that exists under the right id but has the wrong class never reaches the reporting code at the end. It throws a plain ClassCastException whose message speaks of the two classes only. With five text views and four image views in play, that text does not tell which id is wrong; one has to go to the line number in the trace.

Both problems share a cause: control flow carries the error. Leaving the block is the only way to signal a failure, and leaving it means giving up on the rest. If each lookup instead records what it finds and lets the method continue, the full picture is available at the end, and the decision to throw can be made once.

I therefore want a small private helper, require, that takes the root, the id, the expected class and two lists. It returns the view when all is well. Otherwise it puts the resource name into the missing or the mistyped list and returns null. bind calls it nine times in the same order as today, then looks at the lists before it builds the binding. The null results never escape, because the constructor call is reached only when both lists are empty.

I could keep the labelled block and add a list beside it, but then each of the nine steps would need its own recording code, and the type check would have to be repeated nine times as well. A loop over an array of ids would collect the missing ones, yet the typed locals would still need their casts afterwards, which brings the anonymous cast failure back. The helper keeps id and type together in one call, so neither can be forgotten.

Take a layout where statusIco and trailsIco are both gone. Today the block stops at statusIco, and the message is "Missing required view with ID: " followed by the resource name of statusIco; trailsIco is not mentioned. Under the new code the loop of calls runs to the end, the missing list holds both names in that order, and the message is the same prefix followed by the two names separated by a comma and a space.

Now take a layout in which peaksCount has become an ImageView while everything else is right. Today the cast on the peaksCount line throws and the id does not appear in the text. With the helper, the mistyped list gets one entry: the resource name of peaksCount, then in brackets that android.widget.TextView is expected and which class is found. bind then throws a ClassCastException that starts with "Wrong view type for ID: " and carries that entry, so the type of failure stays the same and only its text gains information.

The mixed case needs a decision. If one view is mistyped and another is absent, today whichever comes first in the order wins. I let a missing view decide: the result is a NullPointerException whose message lists the missing ids and then, after a semicolon, the mistyped ones. That means a mistyped peaksCount together with an absent trailsIco changes from a cast failure to a null pointer failure. Nobody should depend on that order, and a single exception with everything in it is the whole point.

For exactly one absent view, nothing should change. Joining a list of one element gives just that element, so the prefix plus the name is character for character what is built today from the same getResourceName call. I keep the prefix literal untouched for that reason, even though the singular "view" reads slightly off in front of several names. Changing it would alter the common message for a cosmetic gain.

The type test has to accept exactly what the cast accepts. isInstance does: it takes subclasses, so a compatibility TextView that an app theme may substitute during inflation still passes, as does any other widget derived from the expected class. I report full class names rather than simple ones, because an anonymous subclass has an empty simple name and a message with a blank in it would defeat the purpose. The cast of the root to LinearLayout stays on the return statement and fails as it does now.

For joining the names I use TextUtils from the platform rather than String.join, which exists on Android only from API level 26; the minimum level of this app probably lies lower, and I would rather not have to check it for an error path. The cost on a healthy layout is two empty lists and nine class checks per bind, which is negligible beside inflating the layout.

OfflineMapDialog inflates this binding and then writes to its status, description, count and icon fields, so the public fields and method signatures have to stay as they are, and they do not need to move for this. What does need to follow is the prose: the header comment says that bind throws if an id has no view, and it should now also cover the wrong class and the fact that all ids are checked first. The comments about the first miss go away with the block they describe.

A test should pin down five layouts: the intact one, where binding succeeds; one absent view, with the exact present text; two absent views, with both names in field order; one view of the wrong class, where the ClassCastException names the id and both classes; and the mix of the two faults, which gives a NullPointerException naming each. These need real or simulated Android views, since resource names and the joining come from the platform, so they belong with instrumented tests or a framework simulation rather than plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the get_offline_map_dialog layout through final fields. The
  * root is a LinearLayout. inflate creates the tree and bind resolves each required id under it,
- * casting the view and passing the set to the private constructor. If an id has no view, bind
- * throws, naming the resource, instead of returning the binding.
+ * casting the view and passing the set to the private constructor. If any id has no view, or a view
+ * of the wrong class, bind checks the remaining ids too and then throws, naming every such
+ * resource, instead of returning the binding.
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import eu.branevex.peakfinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineMapDialogBinding {
   private final LinearLayout rootView;
@@ -79,71 +84,54 @@
 
   @NonNull
   public static OfflineMapDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checked in field order from description to trailsIco. If statusIco and trailsIco are both
-    // absent, the message names statusIco, because the block stops at the first miss.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
+    // Checked in field order from description to trailsIco. Every id is looked up before anything
+    // is thrown, so one failure names all views that the layout lacks or declares differently.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView description = require(rootView, R.id.description, TextView.class, missing, mistyped);
+    TextView peaksCount = require(rootView, R.id.peaksCount, TextView.class, missing, mistyped);
+    ImageView peaksIco = require(rootView, R.id.peaksIco, ImageView.class, missing, mistyped);
+
+    TextView status = require(rootView, R.id.status, TextView.class, missing, mistyped);
+    ImageView statusIco = require(rootView, R.id.statusIco, ImageView.class, missing, mistyped);
+    TextView tilesCount = require(rootView, R.id.tilesCount, TextView.class, missing, mistyped);
+    ImageView tilesIco = require(rootView, R.id.tilesIco, ImageView.class, missing, mistyped);
+
+    TextView trailsCount = require(rootView, R.id.trailsCount, TextView.class, missing, mistyped);
+    ImageView trailsIco = require(rootView, R.id.trailsIco, ImageView.class, missing, mistyped);
+
+    // A missing view decides the exception type, but the message still covers the mistyped ones.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new OfflineMapDialogBinding((LinearLayout) rootView, description, peaksCount, peaksIco,
+        status, statusIco, tilesCount, tilesIco, trailsCount, trailsIco);
+  }
 
-      id = R.id.peaksCount;
-      TextView peaksCount = (TextView) rootView.findViewById(id);
-      if (peaksCount == null) {
-        break missingId;
-      }
-
-      id = R.id.peaksIco;
-      ImageView peaksIco = (ImageView) rootView.findViewById(id);
-      if (peaksIco == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = (TextView) rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIco;
-      ImageView statusIco = (ImageView) rootView.findViewById(id);
-      if (statusIco == null) {
-        break missingId;
-      }
-
-      id = R.id.tilesCount;
-      TextView tilesCount = (TextView) rootView.findViewById(id);
-      if (tilesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tilesIco;
-      ImageView tilesIco = (ImageView) rootView.findViewById(id);
-      if (tilesIco == null) {
-        break missingId;
-      }
-
-      id = R.id.trailsCount;
-      TextView trailsCount = (TextView) rootView.findViewById(id);
-      if (trailsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.trailsIco;
-      ImageView trailsIco = (ImageView) rootView.findViewById(id);
-      if (trailsIco == null) {
-        break missingId;
-      }
-
-      return new OfflineMapDialogBinding((LinearLayout) rootView, description, peaksCount, peaksIco,
-          status, statusIco, tilesCount, tilesIco, trailsCount, trailsIco);
+  // Returns the view with the given id as the given type. If that fails, records the resource name
+  // of the id in the matching list and returns null, so that bind can go on with the next id.
+  @Nullable
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The failed id is turned into its resource name so the exception states which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
